When the update tests fail, the failures say little. If the dialog never appears, the title or button view is missing, or no service or installer is started, the test dies with a NullPointerException instead of an assertion that names the missing step. The bare equality checks also give no hint about which expectation broke. The "no dialog" cases only report that something was non-null, not which dialog showed up. Every check in this file should fail with a message that names the broken step and, where possible, the state that was found.

The happy-path test walks through a chain of objects. It takes the latest dialog, looks up its title view, clicks its update button, takes the next started service and reads its component. After the download it reads the saved file and takes the next started activity. Each step takes the result of the previous one on trust. `ShadowDialog.getLatestDialog()`, `dialog.findViewById(R.id.tv_title)`, `shadowOf(main).getNextStartedService()` and `shadowOf(app).getNextStartedActivity()` can all return null. Those nulls are then dereferenced at once.

The `waitUntil` before the dialog read does wait for a dialog, but it says nothing if it gives up. The other nulls have no guard at all. Suppose the update button is wired to the wrong handler and starts no service. The failure is then an NPE on `service.getComponent()`, and someone has to read the stack trace and count lines to learn that the service was never started.

The plain assertions are the second weakness. `assertEquals(Intent.ACTION_VIEW, install.getAction())` and its neighbours fail with only the expected and actual values. That is fine for a long URL, but for the toast text or the MIME type it leaves the reader guessing which stage of the flow went wrong.

The two negative tests have a third weakness. `assertNull(ShadowDialog.getLatestDialog())` fails with "expected null, but was: android.app.Dialog@…". That says nothing about whether the update dialog appeared for 2.6.2 or some unrelated dialog opened. The version-comparison case matters most here. If someone brings back a plain string comparison, the failure should say so in words.

I will not restructure the flow or add a wrapper around `waitUntil`. Its signature belongs to the shared test base and probably serves other tests too. Instead I use the message overloads that JUnit's `Assert` already offers: `assertNotNull(String, Object)`, `assertEquals(String, …)`, `assertNull(String, Object)` and `assertArrayEquals(String, byte[], byte[])`. I add `assertTrue` for one file-existence check, and that needs one new static import.

I place each `assertNotNull` just before the value is first dereferenced. Every NPE path becomes a named assertion, and no existing check is loosened. For the update button I assert on `dialog.findViewById(R.id.tv_update)` and then pass the same lookup to `click`, as the file already does. That avoids declaring a local of a view type the file does not import.

For the saved APK, `Files.readAllBytes(saved.toPath())` throws `NoSuchFileException` when nothing was written. An `assertTrue` on `saved.isFile()` beforehand turns that into an assertion that carries the expected path. The byte comparison keeps its exact check and gains a message. The service's component also gets a null check, because an intent built from an action alone would have none.

To make the negative cases useful I add a small static helper. It describes a dialog for failure messages: "no dialog" for null, the title text when `tv_title` exists, and a fallback phrase otherwise. The negative tests store the latest dialog in a local, assert it null, and build the message from the helper. The helper is only evaluated for the message string and returns "no dialog" on the passing path, so it adds no new failure mode.

Take the 2.6.2 case. Suppose a regression compares versions as strings. "2.6.2" then sorts after "2.6.10", which the happy path already treats as newer than the installed build, so the dialog appears. Today the failure reads like "expected null, but was: android.app.Dialog@1a2b3c". With the new lines it says that version 2.6.2 is not newer and names the dialog found, titled with the description and version text the reply builds. That points straight at the comparison.

In the happy path, suppose the click starts nothing. Today that is an NPE in the `getComponent` call. Afterwards it fails with "tapping update started no service".

The failed-download case gets the same care. The `request("missing.apk")` check gains a message stating that the download request should still be sent. The final `peekNextStartedActivity` null check states that a failed download must not start an installer and reports the intent that was started. All expected values, toasts, paths and URIs stay exactly as they are. Only messages and extra guards are added, so a passing run behaves as before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +64,18 @@
         return main;
     }
 
+    /**
+     * Describes a dialog for failure messages: its title text when it has one, so an unexpected
+     * dialog can be told apart from the update dialog.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView title = dialog.findViewById(R.id.tv_title);
+        return title == null ? "a dialog without tv_title" : "a dialog titled \"" + title.getText() + "\"";
+    }
+
     @Test
     public void newerVersionDialogDownloadsTheApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +89,24 @@
         MainActivity main = startMain(version("2.6.10", "1"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("version 2.6.10 is newer and forced, so an update dialog should appear", dialog);
         TextView title = dialog.findViewById(R.id.tv_title);
-        assertEquals("修复已知问题\n\n版本号：2.6.10\n版本大小：3.50MB", title.getText().toString());
+        assertNotNull("update dialog has no tv_title view", title);
+        assertEquals("update dialog text should list the description, version and size in MB",
+                "修复已知问题\n\n版本号：2.6.10\n版本大小：3.50MB", title.getText().toString());
 
+        assertNotNull("update dialog has no tv_update button", dialog.findViewById(R.id.tv_update));
         click(dialog.findViewById(R.id.tv_update));
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping update should toast the download start", "开始下载", ShadowToast.getTextOfLatestToast());
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("tapping update started no service", service);
+        assertNotNull("started service intent has no component: " + service, service.getComponent());
+        assertEquals("tapping update started the wrong service",
+                DownloadIntentService.class.getName(), service.getComponent().getClassName());
         // The extra holds the reply's deployAddr appended to the "/slave" base on the download
         // host. The recorded request path further down confirms the same "/slave/apk/..." path.
-        assertEquals("https://rsm.agent-service.example/slave/apk/gradevin-2.6.10.apk",
+        assertEquals("download URL extra should be deployAddr under the /slave base",
+                "https://rsm.agent-service.example/slave/apk/gradevin-2.6.10.apk",
                 service.getStringExtra("service.intent.download_url"));
 
         // The service is started by hand because the shadow only records the service intent.
@@ -95,14 +116,19 @@
         // The install activity starts only after the file is written, so waiting for it also waits
         // for the download to finish.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("/slave/apk/gradevin-2.6.10.apk", request("gradevin-2.6.10.apk").getPath());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("APK was requested on the wrong path",
+                "/slave/apk/gradevin-2.6.10.apk", request("gradevin-2.6.10.apk").getPath());
+        assertTrue("downloaded APK was not saved at " + saved.getAbsolutePath(), saved.isFile());
+        assertArrayEquals("saved APK bytes differ from the served APK", apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer activity was started after the download", install);
+        assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent has the wrong MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // The install URI maps the Downloads folder under external files to the provider's
         // external_files path, keeping the same file name.
-        assertEquals("content://com.brarenia.gradevin.fileprovider/external_files/Download/gradevin-2.6.10.apk", install.getDataString());
+        assertEquals("install URI should point at the saved APK through the file provider",
+                "content://com.brarenia.gradevin.fileprovider/external_files/Download/gradevin-2.6.10.apk", install.getDataString());
     }
 
     @Test
@@ -111,7 +137,9 @@
         // comparison, under which "2.6.10" sorts before "2.6.2".
         startMain(version("2.6.2", "1"));
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("version 2.6.2 is not newer, so no update dialog should appear, but found "
+                + describe(dialog), dialog);
     }
 
     @Test
@@ -120,7 +148,9 @@
         // appears. Here the forced flag alone decides.
         startMain(version("2.7", "0"));
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("version 2.7 is not forced, so no update dialog should appear, but found "
+                + describe(dialog), dialog);
 
         // The service is then driven directly with hand-built extras, pointing at an APK the mock
         // server has no stub for.
@@ -131,7 +161,8 @@
         waitForToast("下载失败");
         // The download request is still sent. Only after it fails is 下载失败 toasted, and no
         // installer activity is started.
-        assertNotNull(request("missing.apk"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("the download request for missing.apk should still be sent", request("missing.apk"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a failed download must not start an installer, but started " + started, started);
     }
 }
